A meter-reading image row holds a full image path and a compressed one, but nothing treats them as one photo. Giving a row a new full image leaves the old compressed path behind, so the row can point at two different pictures. Code that wants a small or a large picture has to handle a missing path itself. We want to swap a row's photo in one step, get the best path for preview or for detail with the other as fallback, and get the preview paths for a whole list of rows. Blank paths count as missing. Existing getters and setters must behave as now.

The row carries two strings that describe one photo, imagePath and imagePathCompressed, and the class leaves their relationship entirely to whoever uses it. The field comment says so outright: setting one never updates the other, and both must be set to keep them in step. That is a rule for every caller to remember, with no operation that honours it. The header comment likewise promises nothing beyond plain accessors with no checks.

The trouble shows when a photo changes. Take a row with imagePath "/img/1.jpg" and imagePathCompressed "/img/1_s.jpg". Today setImagePath("/img/2.jpg") assigns only its own field, so the row then holds "/img/2.jpg" beside "/img/1_s.jpg". A screen using the small copy shows the old meter reading and one using the large copy shows the new one. Nothing fails, which makes it easy to miss, and for a reading that serves as evidence it is the wrong kind of quiet.

The obvious fix is to make setImagePath clear the compressed path, but I do not want that. These rows also come back from a DAO as a list, and whatever fills them probably calls the individual setters in an order I do not control. If the compressed path went in first, a clearing setter would wipe a perfectly good value. The meter task screen sets the full path and then the compressed one on a new object, which would survive, but that is no reason to bet every other path on the same order. The single setters therefore stay exactly as they are, and setImagePath gets a comment warning about the older compressed path.

Instead I add replaceImagePaths, which takes both values and overwrites both fields. With the same starting row, replaceImagePaths("/img/2.jpg", null) leaves "/img/2.jpg" and null, so no path of the old photo remains. Null is a legitimate second argument, meaning that no compressed copy exists. Requiring the argument is deliberate: a one-argument form would hide the very question the caller has to answer. The method touches only the paths; whether a new photo should also alter the summary, the creation time or the sync status depends on rules I would have to check elsewhere, so I leave those to the caller.

Once a missing compressed path is a normal state, reading needs a fallback, or I have only moved the problem to each screen. previewImagePath prefers the compressed path and falls back to the full one; detailImagePath does the reverse. For the row above after replacement, previewImagePath gives "/img/2.jpg", where reading the compressed field directly gives null. If both paths are present, preview gives the small one and detail the large one. If neither is, both give null, so a caller has a single value to test.

Both readers share one private helper that takes a preferred and a fallback path, so the two orders cannot drift apart in what they count as missing. I count null and whitespace-only strings as missing, because a stored text column can plausibly hold either and neither can be opened as an image. A usable path is returned untouched, without trimming, since altering a path could make it name something else. I do not check that the file exists: the strings might be local paths or remote ones, and disk access has no place in a row object.

The names are chosen with care. If something turns these objects into JSON or columns by looking at getters, a method called getPreviewImagePath would appear there as a new property. previewImagePath and detailImagePath do not follow the getter pattern, and replaceImagePaths does not look like a setter. I also add no instance field, so the serialized shape stays as it is under the existing serialVersionUID of 1L. The present getters still return precisely what is stored, blank values included.

The list side follows from the DAO handing back rows per plan. A screen that shows them needs one preview path per photo, so collectPreviewPaths walks the list in order and collects previewImagePath for each row. Rows with neither path are left out, because a null in a list of pictures only pushes the test on to the next piece of code. The price is that a position in the result need not match a position in the input, so I state that in its comment. For three rows whose preview paths are "/a.jpg", null and "/c.jpg", the result is "/a.jpg" and "/c.jpg", and an empty input gives an empty list. It is static because it concerns several rows, and it needs imports for List and ArrayList. I use a plain loop, since this is an Android program whose language level I would otherwise have to confirm.

Two comments stop being accurate and need mending. The header should mention that the paths can be replaced together and read with a fallback, and the field comment should point to replaceImagePaths for a change of photo, while still saying that the individual setters work separately.

Tests should pin down the replacement with a null compressed path, both fallbacks in each direction, a whitespace-only compressed path yielding the full one, and null when nothing is usable. One more should confirm that setImagePath alone still leaves the compressed path in place, since that is the behaviour I am promising not to disturb. For the list, a case with a pathless row in the middle covers both order and omission.

@@ -1,12 +1,15 @@
 /*
  * Bean for one meter-reading image row: two image paths, a summary, plan and image IDs, a creation
- * time and a sync status. Each is exposed by a plain getter and setter with no checks.
+ * time and a sync status. Each is exposed by a plain getter and setter with no checks. The two
+ * paths can also be replaced together, and read with a fallback from one to the other.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表arm_meter_read_image的实体 ArmMeterReadImage
@@ -17,8 +20,8 @@
     public static final String TABLE_ALIAS = "ArmMeterReadImage";
     private static final long serialVersionUID = 1L;
     /**
-     * imagePath and imagePathCompressed are separate fields; setting one never updates the other,
-     * so both must be set to keep them in step.
+     * imagePath and imagePathCompressed are separate fields; the setter of one never updates the
+     * other, so use replaceImagePaths when the photo itself changes.
      */
     private String imagePath;
     private String imagePathCompressed;
@@ -35,6 +38,9 @@
         return imagePath;
     }
 
+    /**
+     * Sets this path only; a compressed path already stored stays and may show an older photo.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -45,6 +51,42 @@
 
     public void setImagePathCompressed(String imagePathCompressed) {
         this.imagePathCompressed = imagePathCompressed;
+    }
+
+    /**
+     * Replaces the photo of this row: both paths are overwritten, so no path of the old photo is
+     * left. Pass null as imagePathCompressed when there is no compressed copy.
+     */
+    public void replaceImagePaths(String imagePath, String imagePathCompressed) {
+        this.imagePath = imagePath;
+        this.imagePathCompressed = imagePathCompressed;
+    }
+
+    /**
+     * Path to use where a small picture is enough: the compressed copy, or the full image when
+     * the compressed path is missing or blank. Null when the row has neither.
+     */
+    public String previewImagePath() {
+        return firstUsablePath(imagePathCompressed, imagePath);
+    }
+
+    /**
+     * Path to use where the reading must be legible: the full image, or the compressed copy when
+     * the full path is missing or blank. Null when the row has neither.
+     */
+    public String detailImagePath() {
+        return firstUsablePath(imagePath, imagePathCompressed);
+    }
+
+    private static String firstUsablePath(String preferred, String fallback) {
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        return isUsablePath(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public String getImageSummary() {
@@ -89,4 +131,19 @@
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Preview paths of the given rows, in the same order. Rows without any path are left out, so
+     * positions in the result need not match positions in images.
+     */
+    public static List<String> collectPreviewPaths(List<ArmMeterReadImage> images) {
+        List<String> paths = new ArrayList<>();
+        for (ArmMeterReadImage image : images) {
+            String path = image.previewImagePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
